A module request is only ever written out by hand: the loaders glue module type, id and entry together with slashes to build file paths and REST URLs, and nothing can turn such a string back into a request. We want a request to be expressible as a path of the form "type/id" or "type/id/entry" and buildable from one, with malformed paths rejected clearly. Callers also need a plain way to tell inline-content requests, which have no such path, from module requests. Existing constructors, comparison and text output must behave exactly as today.

Today ContentRequest has two shapes. One constructor takes a JSObject and leaves moduleType, id and entry null. The other two take a module type and id, with an optional entry. Elsewhere in the program the module shape is turned into strings by hand: the local provider reads moduleType+"/"+id, and the REST provider appends "/"+entry to the id before building its URL. The slash-separated layout is effectively how the program addresses a module, but this class knows nothing about it, so every user repeats the concatenation and nothing can parse it back.

The clean fix is to make the class own that form. I add a public constant PATH_SEPARATOR holding "/", a getPath() that joins the parts with it, and a static fromPath(String) that splits a path back into a request. A static factory fits better than a fourth constructor: a single-String constructor would sit awkwardly beside the two-String one and read like "type only", and a named factory says plainly that the argument is parsed. I leave the existing constructors, toString and equals alone; toString keeps its space-separated "type id entry" text because something may already log or compare it.

For parsing I split with a limit of 3. Two parts give a two-argument request with entry null; three parts give the three-argument one, and whatever follows the second separator becomes the entry, slashes included. That keeps "news/5/a/b" meaningful as type "news", id "5", entry "a/b" rather than silently dropping "b". String.split takes a regular expression, but "/" has no special meaning there, so the constant works as written.

Malformed input should fail loudly, not produce a request with null or empty parts that breaks later inside a loader. fromPath throws IllegalArgumentException with the text "Invalid content path: " followed by the path when there are fewer than two parts, when type or id is empty, or when a third part exists but is empty. A null path gets the same exception with "null" in the message rather than a NullPointerException from split. So "news" fails, "/5" fails because the type is empty, and "news/5/" fails because split with a limit keeps the trailing empty string as the entry.

getPath has to decide what to do for inline content, which has no type or id. Returning "null/null" the way string concatenation would is useless, so it returns null whenever moduleType or id is null. To let callers ask the question directly instead of comparing getContent() against null, as the content provider does today, I add isInlineContent(), which is true when the request carries a JSObject. getPath documents that inline requests give null, so the two read together.

Worked through with values: new ContentRequest("news", "5") today can only be rendered by toString as "news 5"; afterwards getPath() gives "news/5", and fromPath("news/5") yields a request whose getModuleType() is "news", getId() is "5" and getEntry() is null. new ContentRequest("news", "5", "x") gives getPath() "news/5/x", and fromPath of that has entry "x". fromPath("news/5/x/y") has entry "x/y", and its getPath() is "news/5/x/y" again. A request built from a JSObject gives isInlineContent() true and getPath() null.

The round trip is not perfect in every case, and the comments should not pretend otherwise. A request constructed directly with an id that contains a slash produces a path that fromPath splits at that slash, so the parts shift. A request constructed with an empty entry gives "type/id/", which fromPath rejects. Neither case can come out of fromPath itself, so parse-then-render is stable; render-then-parse is only safe for ids without separators and non-empty entries. I mention the entry behaviour in the Javadoc and keep the id caveat in mind for tests rather than adding validation to the existing constructors, which would change what callers can build today.

Parameters and the online flag are not part of the path. A request from fromPath starts with an empty parameter map and online false, exactly as the constructors leave it, and callers set them afterwards as the REST and update code already do with setOnlineModule. The factory's comment says so, so nobody expects a path to carry them.

Nothing that callers use changes signature or result: getContent, getParams, the getters, toString and equals are untouched, and the new members are purely additive. The class header comment gains a sentence about the path form, since it describes what the class represents. The comparison comment stays true because equals is not touched.

Tests should pin fromPath for two and three parts, an entry with embedded separators, and each rejection: null, empty string, a single part, empty type, empty id and a trailing separator. They should check that getPath for both module shapes matches the documented form, that getPath on an inline request is null while isInlineContent is true, and that fromPath(p).getPath() equals p for valid paths. One more case should show that a parsed request still has an empty parameter map and online false.

@@ -1,7 +1,8 @@
 /*
  * Describes what to show: either inline JSON content, or a module type and id with an optional
  * entry. Extra string parameters and an online flag travel along for whoever loads the module.
- * Requests are compared by type, id and entry.
+ * Requests are compared by type, id and entry. A module request can also be written as a path
+ * "type/id" or "type/id/entry" and read back from one.
  */
 package de.evlalia.ostarena;
 
@@ -10,6 +11,9 @@
 import java.util.HashMap;
 
 public class ContentRequest {
+    /** Separates module type, id and entry in a request path. */
+    public static final String PATH_SEPARATOR = "/";
+
     private String moduleType;
     private String id;
     private String entry;
@@ -34,8 +38,40 @@
         this.entry = entry;
     }
 
+    /**
+     * Builds a module request from a path of the form "type/id" or "type/id/entry". Everything
+     * after the second separator is taken as the entry, so an entry may itself contain separators.
+     * Parameters and the online flag are not part of a path and start out empty and false.
+     *
+     * @throws IllegalArgumentException if the path is null, has a missing or empty type or id,
+     *                                  or has an empty entry
+     */
+    public static ContentRequest fromPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Invalid content path: null");
+        }
+        String[] parts = path.split(PATH_SEPARATOR, 3);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Invalid content path: " + path);
+        }
+        if (parts.length == 2) {
+            return new ContentRequest(parts[0], parts[1]);
+        }
+        if (parts[2].isEmpty()) {
+            throw new IllegalArgumentException("Invalid content path: " + path);
+        }
+        return new ContentRequest(parts[0], parts[1], parts[2]);
+    }
+
     public JSObject getContent() {
         return content;
+    }
+
+    /**
+     * True when the request carries inline JSON content instead of naming a module.
+     */
+    public boolean isInlineContent() {
+        return content != null;
     }
 
     public void addParameter(String key, String value) {
@@ -64,6 +100,18 @@
 
     public String getEntry() {
         return entry;
+    }
+
+    /**
+     * Gives the request as a path, "type/id" or "type/id/entry" when an entry is set, in the
+     * form fromPath reads. Inline content requests have no path and give null.
+     */
+    public String getPath() {
+        if (moduleType == null || id == null) {
+            return null;
+        }
+        String path = moduleType + PATH_SEPARATOR + id;
+        return entry == null ? path : path + PATH_SEPARATOR + entry;
     }
 
     @Override
